When a JSON object repeats a key, the located object node silently keeps only the last occurrence. The value map and the location map are both overwritten, so the positions of the earlier occurrences are lost. A caller that wants to warn about the duplicate, or to point at it in the source, has nothing to go on. Callers need to learn which keys were repeated and where the earlier copies sit. They also want the option to refuse such objects outright, with an error that names the key and its position. Today's behaviour must stay the default.

The constructor reads pairs until `validKey` returns null. For each pair it derives `keyStart` back from the position after the key, reads the value between `valueStart` and `valueEnd`, and then calls `super.put` and `this.mapLocations.put` with the key string. Both are plain map puts. When the same key appears a second time, the value in the node is replaced and the `MapLocation` in `mapLocations` is replaced as well. Nothing marks that a replacement happened. For a locator whose whole purpose is to tie parsed data back to source positions, the first occurrence of a duplicated key ends up as a span of text that no longer maps to anything.

Take `{"a":1,"a":2}`. Today the node holds `a` → 2, and `mapLocations` holds `a` → the entry, key and value spans of the second pair. The only trace of the first `"a":1` was its `MapLocation`, and the second put throws it away. Under the new lines, the node and `mapLocations` hold exactly the same as before. In addition, a new map holds `a` → a list with the first pair's `MapLocation`. With the rejecting option on, the second `a` makes the constructor throw a `JSONException` whose message gives the key and the line and column of the second key's derived `keyStart`.

I keep the existing single-argument constructor, and it delegates with `false`. Every current caller therefore gets the same values, the same `mapLocations` and the same exceptions as now. A new two-argument constructor takes `rejectDuplicateKeys`. I chose a constructor flag because the decision has to be made while the pairs are being read. Once the loop is done, the overwritten location is gone and nothing can be rejected in hindsight. The field initializers for `mapLocations` and the new map still run before the body of the delegated constructor, so delegation does not disturb them.

The check sits just before `super.put`. It looks up the key in `mapLocations` and, if a `MapLocation` is already there, acts on it. In rejecting mode it throws before anything is stored. Otherwise it appends the old `MapLocation` to a per-key `List` in a `LinkedHashMap<String, List<MapLocation>>`, then lets the two puts proceed as they do today. With three occurrences of one key, the list holds the first and second in source order, and `mapLocations` holds the third. I add `duplicateKeyLocations()` to return that map and `hasDuplicateKeys()` as a cheap test. A javadoc on the accessor states that the last occurrence is the one kept in `mapLocations()`.

Another option is to key the check on `super` (the node's own map) instead of `mapLocations`. The two maps are filled together in this loop, but only `mapLocations` holds the `MapLocation` I need to keep, so looking there gives the duplicate test and the value to record in one call. I also considered adding the new accessor to `JsonMapLocatorNode`. That interface probably has other implementers that would all have to change, so for now the methods stay on this class only.

There are edge cases. A pair whose value comes back null hits `continue` before any put, so it never enters `mapLocations`. Such a pair is neither recorded as a duplicate nor counted as the first occurrence of a later key. That matches the existing rule that null-valued pairs are left out of both maps, and the comment inside the loop already says so. The position reported by the rejecting error is `keyStart`, which is computed from the key's decoded length plus two quotes. For a key written with escape sequences, that column is as approximate as it already is in `mapLocations`. I do not try to fix that here.

Ordering also deserves a note. `LinkedHashMap.put` on an existing key keeps the key's original insertion slot. So `mapLocations` still iterates `a` in the place of its first occurrence even though its value is the last `MapLocation`. That is unchanged. The new map is ordered by the first time each key was seen twice.

Besides the loop and the accessors, the imports need `ArrayList` and `List`. The header comment at the top of the file describes what is stored per key, so it gets a sentence saying how repeated keys are handled. Otherwise a reader would still assume each key is seen once.

A test should build nodes from `{"a":1,"a":2}` and from `{"a":1,"b":2,"a":3}`, and check several things. The value is the last one. `mapLocations().get("a")` is the last pair's location. `duplicateKeyLocations().get("a")` has one entry, equal to the location the first pair would have had. `hasDuplicateKeys()` is true. For `{"a":1,"b":2}` the map must be empty. With the flag set, the same duplicated input must throw, and the message must contain the key. A single-key object must still parse in strict mode.

@@ -3,10 +3,14 @@
  * key in mapLocations, the source positions of the entry, the key and the value, alongside the
  * Location of the whole object. Positions are read from the tokener before and after each step, so
  * the order of calls decides which span each Position marks.
+ * A key that occurs more than once keeps its last value; the locations of its earlier occurrences
+ * are kept in duplicateKeyLocations, or the object is refused when rejectDuplicateKeys is set.
  */
 package org.talend.transform.io.json.location.node;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.talend.transform.io.json.location.JsonLocatorNodeTokener;
 import org.talend.transform.io.json.location.Location;
@@ -25,6 +29,16 @@
 	}
 	
 	public JsonLocatorObjectNodeImpl(JsonLocatorNodeTokener x) throws JSONException {
+		this(x, false);
+	}
+
+	/**
+	 * @param rejectDuplicateKeys when true, a key that occurs twice in the object makes the
+	 *            constructor throw a JSONException naming the key and the position of its
+	 *            second occurrence; when false, the last value wins and the earlier locations
+	 *            are kept in {@link #duplicateKeyLocations()}.
+	 */
+	public JsonLocatorObjectNodeImpl(JsonLocatorNodeTokener x, boolean rejectDuplicateKeys) throws JSONException {
         /*
          * Loop through the pairs <string> ':' <json> until no further key
          * is found, recording the location of each key and value.
@@ -57,6 +71,19 @@
 			if (key == null || value == null) {
 				continue;
 			}
+			MapLocation previous = this.mapLocations.get(key.toString());
+			if (previous != null) {
+				if (rejectDuplicateKeys) {
+					throw new JSONException("Duplicate key \"" + key + "\" at line " + keyStart.getLin()
+							+ ", column " + keyStart.getCol());
+				}
+				List<MapLocation> shadowed = this.duplicateKeyLocations.get(key.toString());
+				if (shadowed == null) {
+					shadowed = new ArrayList<>();
+					this.duplicateKeyLocations.put(key.toString(), shadowed);
+				}
+				shadowed.add(previous);
+			}
 			super.put(key.toString(), value);
 			this.mapLocations.put(key.toString(), new MapLocation().entry(keyStart, valueEnd)
 					.key(keyStart, keyEnd1)
@@ -75,4 +102,18 @@
 	public LinkedHashMap<String, MapLocation> mapLocations() {
 		return mapLocations;
 	}
+
+	private LinkedHashMap<String, List<MapLocation>> duplicateKeyLocations = new LinkedHashMap<>();
+
+	/**
+	 * Locations of the earlier occurrences of each key that appears more than once, in source order.
+	 * The last occurrence is the one held in {@link #mapLocations()}.
+	 */
+	public LinkedHashMap<String, List<MapLocation>> duplicateKeyLocations() {
+		return duplicateKeyLocations;
+	}
+
+	public boolean hasDuplicateKeys() {
+		return !duplicateKeyLocations.isEmpty();
+	}
 }
